A toolbar click event says which tool was tapped but not where its button sat in the bar, while the serialized toolbar state gives every enabled tool a position. Usage therefore cannot be compared by position from the click events alone. A caller that has the current toolbar state should be able to supply it with a click, and the event should then carry the tool's position, using the same numbering as the serialized state. If no state is supplied, or the tool is not enabled in it, the event stays as it is today. The serialized output must not change.

Today reportToolbarClick maps the button name to a Tool and sends tool_name, plus voice_send_mode for the voice send tool when the flag is not null. Nothing in its arguments says where the button was. serializeState, on the other hand, writes a position and a type for each enabled button it knows. The position rule exists, but it is buried in the loop that builds the JSON, so the click path has no way to use it.

That rule has two details that are easy to get wrong. The index is taken after disabled buttons are filtered out but before unknown names are skipped, so an unknown enabled button still uses up a number. KEYBOARD_CLEAR always gets -1, whatever its place in the list. If I wrote a second version of this for clicks, the two could drift apart and a click's position would no longer match the serialized state. I therefore move the rule into one private function, placedTools, which returns each known enabled tool with its position, and let both paths read from it.

The click function gets the layout through an optional third parameter, state, which defaults to null. The other choice would be for reportToolbarClick to call readToolbarState itself. That would fetch and parse the config on every click, and it would add a field to events from callers that never asked for it. It could also pick up a config newer than the bar the user actually tapped. The caller knows which state it drew, so the caller should supply it. Because the parameter is nullable, the result of readToolbarState can be passed straight in, even when reading failed.

Take a state whose enabled buttons are btn_hide, an unknown name and btn_toolbar_send, in that order. A click on btn_toolbar_send currently gives only tool_name send. With the state supplied, it gives tool_name send and position 2, because the unknown button keeps index 1. A click on btn_hide with the same state gives tool_name keyboardclear and position -1. serializeState returns the same two objects for this state before and after: position -1 with keyboardclear, then position 2 with send.

Position goes into the click parameters as a string, while serializeState keeps writing an integer. The existing click parameters are all strings, so the inferred map is a map of strings to strings. Putting an Int in would widen its value type, and the tracker probably expects the present one. Converting the number avoids that question.

Some cases give no position. If the clicked tool is disabled in the supplied state, or absent from it, placedTools has no entry for it and the field is left out; a made-up number would be worse than none. If the same tool is enabled twice, the first one wins, since the click carries only a name and cannot tell the two apart. An unknown button name still returns before any event is sent, with or without a state.

The input view calls reportToolbarClick with a button name and a flag, and that call still compiles and sends the same event. It will start reporting positions only once it passes a state, which is a separate step. I also put JvmOverloads on the function so that any Java caller keeps a two-argument version. Two comments need care: the example inside reportToolbarClick says other tools give only tool_name, which stops being true when a state is supplied, and the index example belongs with the rule in its new place.

A test should pin down the serialized output for the three-button state above, then check that clicks with that state report "2" for btn_toolbar_send and "-1" for btn_hide. It should also check that a call without a state, and one whose state has the tool disabled, send no position. One more case should combine voice send, a false flag and a state, expecting both voice_send_mode edit and a position.

@@ -2,7 +2,9 @@
  * Reads the keyboard's toolbar config and turns toolbar data into tracking output.
  * readToolbarState gets the config string from KeyboardJni and checks it before parsing. On any
  * failure it logs the error and returns null. reportToolbarClick and serializeState both map
- * button names through the Tool table and quietly skip names that are not in it.
+ * button names through the Tool table and quietly skip names that are not in it. Both take
+ * positions from placedTools, so a click that comes with a state reports the same position as
+ * the serialized form of that state.
  */
 package com.bytedance.android.input.keyboard.CustomToolbar
 
@@ -32,15 +34,22 @@
      * 工具栏点击上报
      * @param buttonName 按钮名，不在映射表里直接跳过
      * @param enabled 语音发送工具上报时携带（true 为直接发送 / false 为进入编辑），其它工具不带该字段
+     * @param state 点击时的工具栏配置，传入时附带按钮位置；不传或按钮未启用时不带 position 字段
      */
-    fun reportToolbarClick(buttonName: String, enabled: Boolean?) {
+    @JvmOverloads
+    fun reportToolbarClick(buttonName: String, enabled: Boolean?, state: ToolbarState? = null) {
         val tool = Tool.fromButtonName(buttonName) ?: return
+        // If the same tool is enabled twice, the first one gives the position.
+        val position = state?.let { placedTools(it) }?.firstOrNull { it.tool == tool }?.position
         // Example: ("btn_toolbar_voice_send", false) gives tool_name voice_send and
-        // voice_send_mode edit. Any other tool, or a null flag, gives only tool_name.
+        // voice_send_mode edit. Any other tool, or a null flag, gives no voice_send_mode.
         val params = buildMap {
             put("tool_name", tool.value)
             if (tool == Tool.VOICE_SEND && enabled != null) {
                 put("voice_send_mode", if (enabled) "send" else "edit")
+            }
+            if (position != null) {
+                put("position", position.toString())
             }
         }
         EventTrackerProvider.tracker.track("toolbar_tool_click", params, true)
@@ -49,17 +58,28 @@
     /** 把启用的按钮按顺序序列化为 [{position, type}]，收起键盘按钮的 position 固定为 -1。 */
     fun serializeState(state: ToolbarState): String {
         val array = JSONArray()
-        // The index counts every enabled button, including names Tool does not know. Example:
-        // enabled [btn_hide, unknown, btn_toolbar_send] gives [{-1, keyboardclear}, {2, send}].
-        state.buttons.filter { it.enabled }.forEachIndexed { index, entry ->
-            val tool = Tool.fromButtonName(entry.buttonName) ?: return@forEachIndexed
+        placedTools(state).forEach { placed ->
             val item = JSONObject()
-            item.put("position", if (tool == Tool.KEYBOARD_CLEAR) -1 else index)
-            item.put("type", tool.value)
+            item.put("position", placed.position)
+            item.put("type", placed.tool.value)
             array.put(item)
         }
         return array.toString()
     }
+
+    /** 按顺序列出启用的工具及其上报位置，收起键盘按钮的位置固定为 -1。 */
+    private fun placedTools(state: ToolbarState): List<PlacedTool> {
+        // The index counts every enabled button, including names Tool does not know. Example:
+        // enabled [btn_hide, unknown, btn_toolbar_send] gives [{-1, keyboardclear}, {2, send}].
+        return state.buttons.filter { it.enabled }.mapIndexedNotNull { index, entry ->
+            Tool.fromButtonName(entry.buttonName)?.let { tool ->
+                PlacedTool(tool, if (tool == Tool.KEYBOARD_CLEAR) -1 else index)
+            }
+        }
+    }
+
+    /** 工具及其上报位置。 */
+    private class PlacedTool(val tool: Tool, val position: Int)
 
     /** 工具栏入口来源。 */
     enum class EntrySource(val value: String) {
